The thumbnail loader takes any request size that is not Integer.MIN_VALUE and fits within 512×384. That includes zero and other negative sizes, which describe no real target. Such requests should fall through to other loaders, like oversized requests, instead of producing a thumbnail load.

In buildLoadData the guard checks two things. Neither dimension may be Integer.MIN_VALUE, and each must be at most its limit: 512 wide, 384 high. Nothing sets a lower bound. A width of 0, or of -1, is not Integer.MIN_VALUE and is at most 512, so it passes. The loader then builds an ObjectKey, a ThumbnailStreamOpener and a ThumbnailFetcher for a size that no view or target can have. Requesting 0×0 gives a LoadData today, and so does -1×200. Only the MIN_VALUE sentinel is turned away, even though every non-positive size is just as meaningless for choosing a thumbnail.

The fix is to require both dimensions to be strictly positive. That one rule already covers Integer.MIN_VALUE, so the special case can go instead of being joined by more. I am moving the whole size test into a small private static helper. The condition then reads as one question, whether this size can be served from a media-store thumbnail, and the bounds and their reasons sit beside it in one comment. I am not touching the 512×384 limits, because those decide which real sizes get thumbnails, and that is a separate question.

With the new lines, 0×0 and -1×200 return null. That is the same answer the method already gives for 1024×768, so those requests go to whatever other loader is registered, as the closing comment describes. 256×256 still gets a thumbnail. So do the edge cases 1×1 and 512×384. 513×384 and 512×385 still return null, and Integer.MIN_VALUE in either dimension still returns null through the positivity check. handles() is unchanged. The comment above the guard has to be rewritten, because it currently names only Integer.MIN_VALUE and sizes above 512×384 as the null cases.

A test should pin the boundaries on both sides: 0 and 1, 512 and 513 for width, 384 and 385 for height. It should also check that Integer.MIN_VALUE in either position still yields null.

@@ -49,10 +49,10 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
-        // Integer.MIN_VALUE in either dimension, or a size above 512×384, returns null; for
-        // example 256×256 gets a thumbnail and 1024×768 gets null.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
-                width <= 512 && height <= 384) {
+        // A size that is not positive in either dimension (Integer.MIN_VALUE included), or a size
+        // above 512×384, returns null; for example 256×256 gets a thumbnail, while 0×0 and
+        // 1024×768 get null.
+        if (fitsThumbnail(width, height)) {
 
             // The Uri itself is the cache key.
             ObjectKey key = new ObjectKey(model);
@@ -67,6 +67,14 @@
         }
         // null leaves the request to some other loader.
         return null;
+    }
+
+    /**
+     * Whether a requested size can be served from a media-store thumbnail. Both dimensions must be
+     * positive, which also rules out Integer.MIN_VALUE, and must fit within 512×384.
+     */
+    private static boolean fitsThumbnail(int width, int height) {
+        return width > 0 && height > 0 && width <= 512 && height <= 384;
     }
 
     /**
